The bottom-row setup in the copy-link share dialog is wordier than its job. It spells out the show and hide cases separately for the same two views, and its click handler repeats long qualifiers. Simplify it so the visibility rule reads once, with behaviour unchanged.

setupBottomShare decides one thing, whether there is at least one copy type, but writes the outcome as two branches that each call setVisibility on bottomScrollView and dividerView. The two views must always agree, and today that depends on four calls being kept in step. The else branch also returns early, which only guards a loop that would not run for an empty array anyway. The loop then carries an index whose sole use is to fetch the current shareType.

I compute the visibility once from copyUrlShareTypes.length and hand the same value to both views, so they cannot drift apart. With that in place the early return has no purpose, and a for-each loop over the array replaces the index. The loop variable stays final, because the click listener captures it. I considered a helper that takes a boolean and sets both views, but with a single caller it would only move the two calls elsewhere.

In the click handler, getContext() and dismiss() are qualified with the dialog's class name. View.OnClickListener declares neither method, so the unqualified names resolve to the enclosing dialog and the calls are identical. The order stays as it is: a successful copy shows copy_already and finishes the activity, and the dismiss follows whether or not the copy worked.

For an empty array, the present lines set both views to GONE and return; the new lines set both to GONE and the loop body runs zero times. For an array with one entry, both versions set the views to VISIBLE and build one item. A test should pin those two cases, checking that both views share the same visibility, plus a failed copy that still dismisses without finishing the activity. The dialog is also built through buildCopyUrlDialog on the share builder, and nothing that call relies on changes, since only the body of this method is touched.

@@ -48,16 +48,10 @@
     protected void setupBottomShare() {
         copyUrlShareTypes = createCopyUrlShareTypes();
         // Zero copy types hide both the bottom row and the divider, and one or more show both.
-        if (copyUrlShareTypes.length > 0) {
-            bottomScrollView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            bottomScrollView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            return;
-        }
-        for (int i = 0; i < copyUrlShareTypes.length; i++) {
-            final ShareType shareType = copyUrlShareTypes[i];
+        int bottomVisibility = copyUrlShareTypes.length > 0 ? View.VISIBLE : View.GONE;
+        bottomScrollView.setVisibility(bottomVisibility);
+        dividerView.setVisibility(bottomVisibility);
+        for (final ShareType shareType : copyUrlShareTypes) {
             View shareView = viewFactory.getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
             ImageView ivIcon = (ImageView) shareView.findViewById(R.id.ivShare);
             SkinManager.getInstance().setDrawable((View) ivIcon,shareType.getIconId());
@@ -83,11 +77,11 @@
                     } else {
                         // On a successful copy, the toast is shown and the host activity is
                         // finished. The dialog is dismissed whether or not the copy succeeded.
-                        if (StringUtils.copyToClipboard(ShareWithCopyUrlListDialog.this.getContext(), shareInfo.getUrl())) {
-                            ToastUtils.showRes(ShareWithCopyUrlListDialog.this.getContext(), R.string.copy_already);
+                        if (StringUtils.copyToClipboard(getContext(), shareInfo.getUrl())) {
+                            ToastUtils.showRes(getContext(), R.string.copy_already);
                             activity.finish();
                         }
-                        ShareWithCopyUrlListDialog.this.dismiss();
+                        dismiss();
                     }
                 }
             });
